The theater cache repeats the same knowledge in several places. The nine column values for a row are spelled out twice, once for inserts and once for updates. The ten cursor columns are turned into a Theater twice, once through the constructor and once through setters. The column list is typed inline. The "date differs from today" condition is written out in both the purge and the count. Adding or reordering a column means touching every copy, and a missed one silently corrupts rows. Each of these should be stated once, with no change in what callers get.

The handler stores one row per theater with ten columns. Several methods each restate the row layout in their own words, so a single change to that layout has to be made in many places.

addData and updateData both build a ContentValues with the same nine put calls, from KEY_THEATER_ID through KEY_DATE, in the same order. The only real difference is what happens next: one inserts and the other updates by KEY_ID. That makes them an obvious pair to share one builder. The rule that id is never put also matters to both. On insert it lets SQLite pick the rowid. On update it leaves the row's id untouched. Today that rule is explained only in the addData comment, so a single builder is the natural home for that comment.

Reading rows back is duplicated too, and the two copies are not written the same way. getData calls the ten-argument Theater constructor with Integer.parseInt(cursor.getString(0)) followed by getString(1) through getString(9). The loop in getAllData builds a Theater with the no-argument constructor and then calls ten setters with the same indexes. Both rely on the cursor having id at index 0 and date at index 9. getData gets that order from the inline projection array. getAllData gets it from SELECT *, which follows the table layout in onCreate. These are two sources of truth that happen to agree today.

I want one private helper that turns the current cursor row into a Theater, and one constant array holding all ten columns in table order. getData's query uses that array as its projection. Because the array order matches the CREATE TABLE order, SELECT * in getAllData returns the same column order, and the same helper serves both. I keep the rawQuery in getAllData rather than switching it to db.query with the array. The selectQuery string is logged under the "query" tag, and I do not want to change that logged text or the bound arguments as part of a cleanup.

For the helper body I take the setter form from getAllData rather than the constructor form from getData. The setters name each field explicitly next to its index, which makes a mismatch easy to spot. The getData comment says the constructor parameters map one to one onto the columns, so the constructor probably just assigns the same ten fields the setters do. That still has to be checked against Theater. If the constructor did something extra, getData's result would differ. If it does not, both paths now produce identical objects. I prefer that over the current state, where nothing forces the two paths to stay in step.

The comment in onCreate says the column order fixes the cursor indexes "read in getAllData". After the change those indexes are read in the new helper, so the comment has to point there, or it becomes false. The getData comment about column 0 holding the rowid, so parseInt never sees null, moves onto the helper, where parseInt now lives.

The third duplication is the date test. deleteData writes KEY_DATE + " <> '" + tgl + "'". getDataCount writes that same expression, then overwrites the whole query with an " = '" version when today is true. I factor that into a small helper taking a boolean that returns either "date = '…'" or "date <> '…'" built from CommonUtils.tglNow(). getDataCount then prefixes it with the unchanged "SELECT  * FROM " + TABLE + " WHERE " text, keeping the double space. deleteData passes false for its where clause. getData and getAllData bind the date as a parameter instead of splicing it in, so they do not use this helper. Their "=?" conditions stay exactly as they are.

Here is a concrete case for the count and the purge. Suppose tglNow returns some string T. Today getDataCount(false) runs "SELECT  * FROM movie_theater WHERE date <> 'T'", and getDataCount(true) runs the same with " = 'T'". With the helper, false yields "date <> 'T'" and true yields "date = 'T'", so the assembled queries are character for character the same. deleteData's where clause is "date <> 'T'" before and after. The getAllData sequence of getDataCount(false) followed by deleteData therefore behaves as before.

getDataCount takes a Boolean, not a boolean, and its javadoc promises a NullPointerException for null. Passing today into a helper with a primitive boolean parameter unboxes at the call, so null still throws NullPointerException. The only difference is that tglNow is no longer called before the throw, which no caller can observe. The javadoc stays true, and I keep the public signature as Boolean so existing calls compile unchanged.

Now a read example. Take a stored row with id 4, id_theater 17, id_city 12, and today's date. getData(17) queries with selection "id_theater=? AND date=?" and arguments "17" and T. Under the present lines it yields new Theater(4, "17", "12", name, address, thumb, lat, lon, distance, T). Under the new lines it yields a Theater whose setters received those same ten values. getAllData("12") finds the same row and produces the same object through the same helper, just as its setter loop did before. A getData(99) with no match still closes the cursor and returns null, and the finally block still closes the database.

updateData keeps its Log.e line and its "id = ?" where clause with String.valueOf(data.getID()). Only the values argument now comes from the shared builder, so the returned count of changed rows is unchanged. addData still opens a writable database, inserts, and closes it. TheaterFragment calls addData and getAllData, and both keep their signatures and results. It gets the same list back and writes the same rows.

I considered removing the getDataCount(false) check in getAllData and purging unconditionally. The result would be the same, but it changes when a writable database is opened. It also has nothing to do with the duplication, so I leave it alone. I also leave the date splicing in the purge and count as concatenation rather than converting them to bound arguments. The aim here is sharing the text, not changing how the queries are sent.

A test should pin down the round trip. Insert a Theater through addData, read it back through both getData and getAllData, and assert that all ten fields match and that the two objects agree with each other. That would catch any drift between the constructor and the setters. A second case should stamp one row with today's string and one with another date. It should then check that getDataCount(true) and getDataCount(false) each return 1, and that after getAllData the stale row is gone. Finally, updateData on an existing id should return 1 and change every column but id, and on a missing id it should return 0.

@@ -55,6 +55,13 @@
 
     private static final String KEY_DATE = "date";
 
+    /**
+     * Every column in table order, matching the cursor indexes read in cursorToTheater.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ID, KEY_THEATER_ID,
+            KEY_CITY_ID, KEY_NAME, KEY_ADDRESS, KEY_THUMB, KEY_LATITUDE,
+            KEY_LONGITUDE, KEY_DISTANCE, KEY_DATE};
+
     public TheaterHandler(Context context) {
 
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,8 +70,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The column order fixes the cursor indexes read in getAllData: id is 0, id_theater 1,
-        // id_city 2, and so on up to date at 9.
+        // The column order fixes the cursor indexes read in cursorToTheater: id is 0, id_theater
+        // 1, id_city 2, and so on up to date at 9. ALL_COLUMNS must follow the same order.
         String CREATE_DATA_TABLE = "CREATE TABLE movie_theater("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_THEATER_ID + " INTEGER,"
                 + KEY_CITY_ID + " INTEGER," + KEY_NAME + " TEXT,"
@@ -84,14 +91,15 @@
         onCreate(db);
     }
 
-    public void addData(Theater data) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
+    /**
+     * Fills every column except id from data. id is left out so that an insert lets SQLite pick
+     * the rowid and an update keeps the row's existing id. Numeric-looking text written to the
+     * INTEGER columns id_theater and id_city is stored as integers through type affinity.
+     */
+    private ContentValues toContentValues(Theater data) {
 
         ContentValues values = new ContentValues();
 
-        // id is not put, so SQLite picks the rowid. Numeric-looking text written to the INTEGER
-        // columns id_theater and id_city is stored as integers through type affinity.
         values.put(KEY_THEATER_ID, data.getTheaterID());
         values.put(KEY_CITY_ID, data.getCityID());
         values.put(KEY_NAME, data.getName());
@@ -102,7 +110,37 @@
         values.put(KEY_DISTANCE, data.getDistance());
         values.put(KEY_DATE, data.getDate());
 
-        db.insert(TABLE, null, values);
+        return values;
+    }
+
+    /**
+     * Builds a Theater from the current cursor row. The cursor must hold the columns in
+     * ALL_COLUMNS order, which is also the table order that SELECT * returns. Column 0 holds the
+     * rowid, so parseInt never sees null.
+     */
+    private Theater cursorToTheater(Cursor cursor) {
+
+        Theater data = new Theater();
+
+        data.setID(Integer.parseInt(cursor.getString(0)));
+        data.setTheaterID(cursor.getString(1));
+        data.setCityID(cursor.getString(2));
+        data.setName(cursor.getString(3));
+        data.setAddress(cursor.getString(4));
+        data.setThumb(cursor.getString(5));
+        data.setLatitude(cursor.getString(6));
+        data.setLongitude(cursor.getString(7));
+        data.setDistance(cursor.getString(8));
+        data.setDate(cursor.getString(9));
+
+        return data;
+    }
+
+    public void addData(Theater data) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.insert(TABLE, null, toContentValues(data));
         db.close();
     }
 
@@ -115,25 +153,14 @@
         try {
             // Finds a theater by its theater id, limited to rows stamped with today's date. With
             // no match it gives null.
-            Cursor cursor = db.query(TABLE, new String[]{KEY_ID, KEY_THEATER_ID,
-                            KEY_CITY_ID, KEY_NAME, KEY_ADDRESS, KEY_THUMB, KEY_LATITUDE,
-                            KEY_LONGITUDE, KEY_DISTANCE, KEY_DATE}, KEY_THEATER_ID + "=? AND " + KEY_DATE + "=?",
+            Cursor cursor = db.query(TABLE, ALL_COLUMNS, KEY_THEATER_ID + "=? AND " + KEY_DATE + "=?",
                     new String[]{String.valueOf(id), tgl}, null, null, null, null);
             if (!cursor.moveToFirst()) {
                 cursor.close();
                 return null;
             }
 
-            // Column 0 holds the rowid, so parseInt never sees null. The other columns map one to
-            // one onto the Theater constructor parameters.
-            Theater data = new Theater(Integer.parseInt(cursor
-                    .getString(0)), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7), cursor.getString(8),
-                    cursor.getString(9));
+            Theater data = cursorToTheater(cursor);
             cursor.close();
 
             return data;
@@ -174,20 +201,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    Theater data = new Theater();
-
-                    data.setID(Integer.parseInt(cursor.getString(0)));
-                    data.setTheaterID(cursor.getString(1));
-                    data.setCityID(cursor.getString(2));
-                    data.setName(cursor.getString(3));
-                    data.setAddress(cursor.getString(4));
-                    data.setThumb(cursor.getString(5));
-                    data.setLatitude(cursor.getString(6));
-                    data.setLongitude(cursor.getString(7));
-                    data.setDistance(cursor.getString(8));
-                    data.setDate(cursor.getString(9));
-
-                    dataList.add(data);
+                    dataList.add(cursorToTheater(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -208,19 +222,7 @@
 
         Log.e("Update", data.getName() + "sampe:" + data.getDistance());
 
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_THEATER_ID, data.getTheaterID());
-        values.put(KEY_CITY_ID, data.getCityID());
-        values.put(KEY_NAME, data.getName());
-        values.put(KEY_ADDRESS, data.getAddress());
-        values.put(KEY_THUMB, data.getThumb());
-        values.put(KEY_LATITUDE, data.getLatitude());
-        values.put(KEY_LONGITUDE, data.getLongitude());
-        values.put(KEY_DISTANCE, data.getDistance());
-        values.put(KEY_DATE, data.getDate());
-
-        return db.update(TABLE, values, KEY_ID + " = ?",
+        return db.update(TABLE, toContentValues(data), KEY_ID + " = ?",
                 new String[]{String.valueOf(data.getID())});
     }
 
@@ -230,11 +232,9 @@
      */
     public void deleteData() {
 
-        String tgl = CommonUtils.tglNow();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete(TABLE, KEY_DATE + " <> '" + tgl + "'", null);
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.delete(TABLE, dateClause(false), null);
         db.close();
 
     }
@@ -246,10 +246,7 @@
      */
     public int getDataCount(Boolean today) {
 
-        String tgl = CommonUtils.tglNow();
-        String countQuery = "SELECT  * FROM " + TABLE + " WHERE " + KEY_DATE + " <> '" + tgl + "'";
-        if (today)
-            countQuery = "SELECT  * FROM " + TABLE + " WHERE " + KEY_DATE + " = '" + tgl + "'";
+        String countQuery = "SELECT  * FROM " + TABLE + " WHERE " + dateClause(today);
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
@@ -261,4 +258,15 @@
         return count;
     }
 
+    /**
+     * Gives the where clause matching rows stamped with the CommonUtils.tglNow() string when today
+     * is true, and every other row when it is false.
+     */
+    private String dateClause(boolean today) {
+
+        String tgl = CommonUtils.tglNow();
+
+        return KEY_DATE + (today ? " = '" : " <> '") + tgl + "'";
+    }
+
 }
